The binding for the unified native ad layout gives typed references to its nine ad views, but nothing more. Every screen that shows a native ad repeats the same steps: tell the NativeAdView which child is the headline, body, icon, media and so on; copy each asset into its view; hide views for assets the ad lacks; then hand the ad to the root. This is easy to get subtly wrong. Examples are forgetting to show a view again when a reused layout gets an ad that has the asset, or giving the ad to the root before the views are registered. The binding should do this in one call.

Today the holder's job ends once bind returns. bind finds the nine children by ID and casts the root to NativeAdView. The constructor stores them in final fields, and getRoot hands back the root already typed. Nothing in the class tells that root which child plays which asset role, and nothing fills the views from an ad. Every caller that shows an ad therefore has to do nine registrations, copy up to nine assets, and call setNativeAd. The layout and the binding are shared, but that sequence is not, so it gets written again wherever the layout is used.

The sequence has a few traps. The asset views must be registered before the ad is given to the root, because the SDK expects them in place when it takes the ad. Most assets are optional: price, store, advertiser, body, call to action, icon and star rating may all be missing from an ad. A layout whose views were hidden for one ad must have them shown again when the same views display a second ad that does carry those assets. These rules belong next to the nine references, because they are about exactly those nine views.

I am splitting the feature into two public methods. registerAssetViews only wires the roles on the root: headline, body, call to action, icon, price, star rating, store, advertiser and media each go to the matching setter on NativeAdView. Some callers may want to fill the views themselves, for example with custom formatting. They still need registration, and this method gives them that without the rest. populate takes a NativeAd and does the whole job. It calls registerAssetViews first, fills every view, and calls setNativeAd on the root last, so the order is fixed in one place.

I also considered doing the registration inside the constructor or inside bind, so every holder would be wired from the start. I reject that. bind today has no effect on the views beyond looking them up, and inflate ends in bind. Registering there would change what every existing inflate and bind call does to the root, including in tests that only check that the references are bound. Keeping registration in an explicit call leaves bind and both inflate overloads exactly as they are.

For the text assets I use one private helper, showTextOrHide. It takes a TextView and a nullable CharSequence. A null text sets the view to GONE. Any other text is set and the view is made VISIBLE. Button extends TextView, so adCallToAction goes through the same helper as adBody, adPrice, adStore and adAdvertiser. The helper is static and private because it only serves populate.

The headline is treated differently. It is the one asset a native ad is expected to carry, so populate sets it directly and never hides adHeadline. If an ad somehow had no headline, setText(null) would leave the view empty but visible, which keeps the layout's main line in place instead of collapsing it.

The three non-text assets each get an explicit branch. The icon comes back as a NativeAd.Image, so a null icon hides adAppIcon. Otherwise its drawable goes into the ImageView and the view is made visible. The star rating is a nullable Double: null hides adStars, and a value is passed to setRating as a float. Media content is read into a local. If it is null, adMedia is hidden; otherwise it goes to setMediaContent and the view is shown. The local needs the MediaContent type, so an import for it joins the one for NativeAd. Both come from the ads library the file already imports from.

Here is an example. Take an ad with headline "Weather Pro", body "Daily forecasts", call to action "Install", no price, store "Google Play", star rating 4.5, an icon, media content, and no advertiser. Today, the holder offers nothing beyond its fields and getRoot; the caller has to write every step itself. With populate, the headline reads "Weather Pro" and body, call to action and store show their texts. adPrice and adAdvertiser become GONE, adStars shows 4.5f, the icon and media are shown, and finally the root receives the ad.

The reuse case is the reason every branch sets visibility both ways. Suppose the same holder next gets an ad with price "0.99" and advertiser "Acme Apps". If the code only ever hid views, adPrice and adAdvertiser would stay GONE from the previous ad and the new assets would silently never appear. Because the text branch sets VISIBLE, both views come back with their new texts. The same holds for icon, stars and media.

On edge cases: I treat only null as an absent asset. An empty string is passed through and shows an empty view, because that is what the ad carries, and I do not want to guess at a meaning for it. Calling registerAssetViews more than once just sets the same views again, so populate calling it each time is harmless. populate does not check that nativeAd is non-null. The parameter is marked @NonNull like the rest of the file's parameters, and a null would fail on the first getter.

Existing callers are unaffected. No field, constructor argument, inflate overload or the bind message changes, and the constructor still only assigns fields. Code that inflates the binding and checks that getRoot and the nine fields are bound gets the same result as now. The file header and the class comment get a sentence each saying that the holder can now register and fill its views, and that binding itself still leaves the root untouched.

A test should pin down the following. After registerAssetViews, the root's getHeadlineView, getBodyView, getCallToActionView, getIconView, getPriceView, getStarRatingView, getStoreView, getAdvertiserView and getMediaView each return the matching field. For populate, a NativeAd test double is probably easiest, since the class is abstract. The test should check that an ad without price and advertiser leaves those two views GONE and the others VISIBLE with the expected texts. A second populate with an ad that has both should make them VISIBLE again. A null star rating should hide adStars, and the root's getNativeAd should return the ad that was passed in.

@@ -2,7 +2,8 @@
  * Inflates or wraps the ad_unifined layout and keeps typed references to its nine ad views under a
  * NativeAdView root. Both inflate overloads end in bind. bind looks up each child by ID and either
  * builds the holder or throws, naming the first absent view. A caller therefore gets all nine
- * references or none.
+ * references or none. Once bound, the holder can register those views as the root's ad assets and
+ * fill them from a NativeAd, hiding the views whose optional asset the ad does not carry.
  */
 package com.lantetor.ayatvpn.databinding;
 
@@ -19,12 +20,16 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.lantetor.ayatvpn.R;
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.nativead.MediaView;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 /**
  * Instances come only from bind because the constructor is private, and every field is final, so a
- * holder keeps pointing at the views found when it was bound.
+ * holder keeps pointing at the views found when it was bound. Binding leaves the root untouched; the
+ * views become ad assets only through registerAssetViews or populate, so one holder can show ad
+ * after ad.
  */
 public final class AdUnifinedBinding implements ViewBinding {
   @NonNull
@@ -74,6 +79,22 @@
   }
 
   /**
+   * Tells the NativeAdView root which child plays which asset role. populate calls this itself;
+   * callers that fill the views by hand call it before handing the ad to getRoot().setNativeAd.
+   */
+  public void registerAssetViews() {
+    rootView.setHeadlineView(adHeadline);
+    rootView.setBodyView(adBody);
+    rootView.setCallToActionView(adCallToAction);
+    rootView.setIconView(adAppIcon);
+    rootView.setPriceView(adPrice);
+    rootView.setStarRatingView(adStars);
+    rootView.setStoreView(adStore);
+    rootView.setAdvertiserView(adAdvertiser);
+    rootView.setMediaView(adMedia);
+  }
+
+  /**
    * Returns the root already typed as NativeAdView, the type bind cast it to, so callers need no
    * cast of their own.
    */
@@ -81,6 +102,50 @@
   @NonNull
   public NativeAdView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Registers the asset views, fills them from nativeAd and finally hands the ad to the root. The
+   * headline is always shown. Every optional asset the ad lacks has its view set to GONE, and every
+   * asset it carries has its view set back to VISIBLE, so a holder reused for another ad does not
+   * keep views hidden by the previous one. setNativeAd comes last because the SDK expects the asset
+   * views to be registered before it is given the ad.
+   */
+  public void populate(@NonNull NativeAd nativeAd) {
+    registerAssetViews();
+
+    adHeadline.setText(nativeAd.getHeadline());
+    showTextOrHide(adBody, nativeAd.getBody());
+    showTextOrHide(adCallToAction, nativeAd.getCallToAction());
+    showTextOrHide(adPrice, nativeAd.getPrice());
+    showTextOrHide(adStore, nativeAd.getStore());
+    showTextOrHide(adAdvertiser, nativeAd.getAdvertiser());
+
+    NativeAd.Image icon = nativeAd.getIcon();
+    if (icon == null) {
+      adAppIcon.setVisibility(View.GONE);
+    } else {
+      adAppIcon.setImageDrawable(icon.getDrawable());
+      adAppIcon.setVisibility(View.VISIBLE);
+    }
+
+    Double starRating = nativeAd.getStarRating();
+    if (starRating == null) {
+      adStars.setVisibility(View.GONE);
+    } else {
+      adStars.setRating(starRating.floatValue());
+      adStars.setVisibility(View.VISIBLE);
+    }
+
+    MediaContent mediaContent = nativeAd.getMediaContent();
+    if (mediaContent == null) {
+      adMedia.setVisibility(View.GONE);
+    } else {
+      adMedia.setMediaContent(mediaContent);
+      adMedia.setVisibility(View.VISIBLE);
+    }
+
+    rootView.setNativeAd(nativeAd);
   }
 
   /**
@@ -177,4 +242,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Button extends TextView, so the call-to-action button goes through here as well. A null text
+  // means the ad has no such asset.
+  private static void showTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    if (text == null) {
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
